A view parses its step_info help text and help title but never makes them available, so screens cannot show a view's help. A view also cannot say where it stands among its flow's steps. "Step 2 of 5", back and next links, or a finish button on the last step all mean walking the flow's view list by hand. Views should expose their help content, say whether step_info was given at all, and report their step position, step count, first/last status and neighbouring views. This should work safely for views without a flow.

The view model reads step_info into three fields: helpText, helpTitle and title. Only title has a getter. The other two are parsed, kept, and printed by toString, but no getter exposes them. The class is clearly meant to carry a view's step information, and half of that information is unreachable. That is the first gap, and the most obvious one in the file.

The second gap is about where a view sits in its flow. The constructor stores flowModel and indexInFlow, and the header comment says the view keeps its position in the flow's views array. That number is whatever the flow passed in. The flow builds each view with the loop counter of its views array. If it skips entries the way this class skips non-object components, the counter probably need not match the view's place in the list the flow actually holds. A screen that wants "step 2 of 5", a back target, or to know whether this is the last step has to fetch getFlowModel().getViewsModel() and reason about indexes itself. The analytics wrapper and view element code already reach through getFlowModel() for other things, so this logic would probably end up copied at each call site.

I want the view to answer these step questions itself. For help, I add getHelpText and getHelpTitle as plain getters, next to getTitle. I also add a hasHelp check. step_info has two "nothing" cases. Without step_info, helpText stays null. With step_info but no help_text key, optString gives an empty string. Callers should not have to know that, so hasHelp is true only when helpText is non-null and has at least one character.

I also want callers to tell "no step_info at all" apart from "step_info with empty texts". getTitle cannot do that: it returns null in the first case and an empty string in the second, which is the same ambiguity again. So I record in a new field whether the step_info object was present, set inside the existing if block, and expose it through hasStepInfo(). I name the field stepInfoPresent so it does not clash with the method name. The existing comment on that block says the three texts stay null without step_info. It has to grow to mention that hasStepInfo then reports false.

For position, the obvious route is to return indexInFlow, or to index into the flow's list with it. I reject that for the reason above. indexInFlow describes the JSON array, not the list of ViewModel objects, and the two may drift. Instead I find the view's position by walking the flow's list and comparing references with ==. I compare by reference because BaseNAAModel may define equals, and two views parsed from identical JSON must not be confused. The walk gives the true position among the views the flow holds. It returns -1 when the view is not in that list, for example a view built standalone with a borrowed flow model, as the chart component test does. I keep getIndexInFlow as it is and add a comment on the field saying it is the index passed in by the flow and can differ from the list position.

Everything else builds on that position. getStepCount is the size of the flow's list, or 0 without a flow. isFirstInFlow is position == 0, so a view outside its flow (-1) is never first. isLastInFlow requires a position of at least 0 and equal to the count minus one. Without that first condition, a stray view in an empty flow would get -1 == -1 and wrongly count as last. getPreviousView looks up position minus one. getNextView looks up position plus one, but only when the position is not negative. Otherwise a view missing from the list would get -1 + 1 = 0 and return the flow's first view as its "next", which is wrong.

Two private helpers keep the null handling in one place. getFlowViews returns null when flowModel is null and otherwise returns flowModel.getViewsModel(), the same call the adapter already makes. getViewAt returns null for a null list or an out-of-range position and otherwise the element at that position. So getPreviousView on the first view asks for -1 and gets null, and getNextView on the last view asks for the size and gets null. No caller has to catch an IndexOutOfBoundsException.

Timing matters. The flow creates its views inside its own construction loop, so while a ViewModel constructor runs, the flow's list is probably incomplete and may not contain this view yet. That is why none of this is computed in the constructor or cached in fields. Each call looks at the flow's list as it stands then. A cached position would be wrong for every view, the last one built included, and the cost of a fresh walk over a handful of views is negligible.

Take a flow whose list holds three views, A, B and C. Today, B can only give 1 from getIndexInFlow, and only if the flow's array had no skipped entries. Nothing on B gives A or C. After the change, B's getPositionInFlow is 1, getStepCount is 3, isFirstInFlow and isLastInFlow are both false, getPreviousView is A and getNextView is C. For C, getNextView is null and isLastInFlow is true. For a view built with a flow model whose list does not contain it, position is -1, both first and last are false, and both neighbours are null.

Now a view JSON with step_info holding only a title of "Your details", like the fixture the model tests already check through getTitle. Today getTitle returns "Your details" and the help texts cannot be read. After the change, getHelpText and getHelpTitle both return "", hasStepInfo is true and hasHelp is false. With no step_info key, getTitle, getHelpText and getHelpTitle are null, and hasStepInfo and hasHelp are both false. With null JSON, only the flow link and index are set, stepInfoPresent keeps its default of false, and the position methods still work through the flow link.

None of this changes existing behaviour. The constructor parses the same keys in the same order, logs the same message for skipped components, and stores analytics, error analytics and forward analytics exactly as before. The existing getters, isAllowRefresh and toString are untouched, so the analytics wrapper, the flow activity, the view element and the tests see the same values. No stored format or JSON key changes. The new methods only read what is already there. The header comment gets a sentence describing the new step information so it still describes the class fully.

A test should pin the cases above. Build a flow with three views and check the positions, count, first/last flags and neighbours, including null neighbours at both ends. Check that a view built outside its flow's list reports -1, is neither first nor last, and has no next view. Separately, check the three step_info shapes: absent, present with only a title, and present with help_text and help_title. Assert hasStepInfo, hasHelp and the two help getters in each. The existing assertions on getTitle and getViewName in the model tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one view of a flow from JSON: the BaseNAAModel fields, view type and name, step_info
  * texts, a ComponentModel for each component object, and analytics settings. Each component links
  * back to this view, and the view keeps its owning FlowModel and its position in the flow's views
- * array. With null JSON, only the flow link and index are set.
+ * array. With null JSON, only the flow link and index are set. The view also exposes its step_info
+ * help texts and where it stands among the views its flow holds, including its neighbouring views.
  */
 package com.rennevex.model;
 
@@ -19,6 +20,8 @@
 
 	private static final Logger log = Logger.getLogger(ViewModel.class);
 
+	// Index passed in by the flow for this view's entry in its views array; it can differ from the
+	// view's position among the views the flow actually holds.
 	protected int indexInFlow = 0;
 
 	protected String view;
@@ -26,6 +29,7 @@
 	protected String helpText;
 	protected String helpTitle;
 	protected String title;
+	protected boolean stepInfoPresent = false;
 	
 	protected FlowModel flowModel;
 	protected LinkedList<ComponentModel> components = new LinkedList<>();
@@ -47,9 +51,11 @@
 			this.viewName = jsonObject.optString("name");
 
 			
-			// Without step_info, helpText, helpTitle and title stay null.
+			// Without step_info, helpText, helpTitle and title stay null and hasStepInfo reports
+			// false.
 			JSONObject stepInfo = jsonObject.optJSONObject("step_info");
 			if (stepInfo != null) {
+				stepInfoPresent = true;
 				helpText = stepInfo.optString("help_text");
 				helpTitle = stepInfo.optString("help_title");
 				title = stepInfo.optString("title");
@@ -100,8 +106,66 @@
 		return title;
 	}
 
+	public String getHelpText() {
+		return helpText;
+	}
+
+	public String getHelpTitle() {
+		return helpTitle;
+	}
+
+	public boolean hasStepInfo() {
+		return stepInfoPresent;
+	}
+
+	public boolean hasHelp() {
+		return helpText != null && helpText.length() > 0;
+	}
+
 	public FlowModel getFlowModel() {
 		return flowModel;
+	}
+
+	/**
+	 * Position of this view among the views its flow holds, or -1 when the view is not (or not
+	 * yet) part of that list. Unlike getIndexInFlow, this counts only views the flow kept.
+	 */
+	public int getPositionInFlow() {
+		List<ViewModel> views = getFlowViews();
+		if (views == null) {
+			return -1;
+		}
+		int position = 0;
+		for (ViewModel candidate : views) {
+			if (candidate == this) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	public int getStepCount() {
+		List<ViewModel> views = getFlowViews();
+		return views == null ? 0 : views.size();
+	}
+
+	public boolean isFirstInFlow() {
+		return getPositionInFlow() == 0;
+	}
+
+	public boolean isLastInFlow() {
+		int position = getPositionInFlow();
+		return position >= 0 && position == getStepCount() - 1;
+	}
+
+	public ViewModel getPreviousView() {
+		return getViewAt(getPositionInFlow() - 1);
+	}
+
+	public ViewModel getNextView() {
+		int position = getPositionInFlow();
+		return position < 0 ? null : getViewAt(position + 1);
 	}
 
 	public List<ComponentModel> getComponents() {
@@ -134,4 +198,16 @@
 		Boolean v = this.attributes.getBoolean("allow_refresh");
 		return v==null ? true : v.booleanValue();
 	}
+
+	private List<ViewModel> getFlowViews() {
+		return flowModel == null ? null : flowModel.getViewsModel();
+	}
+
+	private ViewModel getViewAt(int position) {
+		List<ViewModel> views = getFlowViews();
+		if (views == null || position < 0 || position >= views.size()) {
+			return null;
+		}
+		return views.get(position);
+	}
 }
